Once a pre-confirm record is changed, the bean only says that something was modified. The order, amount and date it held before are gone, so code that keeps a per-order total of pre-confirmed money cannot adjust it without reading the row again. Callers should be able to ask for the values the bean held when it was last marked unmodified, and how far its pending changes move the total of a given order, including when the record moves between orders. Marking a bean as new should forget those earlier values. Existing getters, setters and the modified flag keep working as now.

The bean holds one pre-confirmed amount for one order on one date, and each of the three setters for those fields does the same two things: it overwrites the field and calls setModified(true). The flag is the only trace that a change leaves. It answers whether the record differs from what was stored, but not in which field or by how much.

That is thin for a money record. Take a bean with order 7 and money 500 that has just been marked unmodified. After setMoney(800) the present code can report 800 and a true flag, and the 500 is lost. Whoever maintains a total for order 7 needs the difference of 300, and has to read the row again or keep a private copy before touching the bean. Moving the record is worse: after setOrderId(9), nothing in the bean says that order 7 has just lost 500.

The cause is that assignment destroys the old value while the bean has no notion of a reference point. Yet it already has a natural moment for one. setModified(false) is the call by which a caller declares that the current values match storage, and the comment there says it is the only way to clear the flag. I take the three values at exactly that moment, so the flag and the remembered values describe the same state.

The alternative the setters suggest is to have each of them remember the value it replaces. That gives the previous assignment, not the last stored state: setting money from 500 to 600 and then to 800 would leave 600 as the old amount and a difference of 200 where the total really needs 300. It would also spread the bookkeeping over three methods. Capturing once, in setModified, leaves the setters themselves untouched and is right for any number of assignments in between.

For the amount I want more than the old number. The useful question is how much one order's total shifts, and a plain subtraction of old from new money is wrong as soon as the order changes too. So moneyChangeFor takes an order id, adds the current money if the bean now belongs to that order, and takes off the saved money if it belonged to it at the last clean point. With the record above at order 7 and 500, setting 800 gives 300 for order 7. Setting order 9 as well gives minus 500 for order 7 and 800 for order 9. Any unrelated order gets 0.

A caller needs the old order id to ask that question about the order left behind, so savedOrderId exposes it, with savedMoney and savedPreConfirmDate beside it. I deliberately do not give these a get prefix. Beans of this kind are probably read by property name in mapping or output code, and three extra getters could then surface as extra fields there. Plain method names avoid that, and the order method takes an argument anyway.

The result is a long. The comment in setMoney says that no range check is made and that negative amounts are stored as given, so two int amounts can lie further apart than an int can express. Going from minus 2000000000 to 2000000000 is a change of 4000000000, which int arithmetic would wrap to minus 294967296. Accumulating in a long keeps the answer exact, and the setter goes on accepting whatever it accepts today.

The date needs care because it is mutable. setPreConfirmDate keeps the caller's own object, and its comment warns that changing that object later alters the field without marking the bean modified. If I remembered the same reference, such a change would rewrite the remembered date as well and the two would always agree. I therefore clone when capturing and clone again when handing the saved date out. Cloning rather than building a fresh Date from the milliseconds also keeps a subclass such as a SQL timestamp intact. A null date stays null in both places.

A bean that has never been marked unmodified has remembered values of 0, 0 and null. For a fresh record that is what I want: with order 7 and money 500, the change for order 7 is the full 500, since nothing counted towards that order before. Code that fills a bean from a row without then calling setModified(false) would see the full amount too, so it still has to be checked that the loading code makes that call.

There is one more way for the reference point to go stale. If a loaded bean is switched to new with setNew(true), presumably to store it as another row, the remembered order and amount belong to the first row and would be subtracted wrongly. In that case I reset all three. setNew(false) leaves them alone, so calling setNew(false) and setModified(false) after an insert works in either order.

What existing callers see from the flag and the current getters does not move: both assignments stay as they are, and the new statements after them write only the remembered fields. The one thing to check is Java serialization. The bean is probably serializable, and if it relies on a computed version number, new members change that number, so both ends of any such exchange need to run the same class.

Tests should pin the amount change within one order, the move between two orders with both signs, and an unrelated order giving 0. They should also cover two successive setMoney calls measured from the clean point, a second setModified(false) bringing the change back to 0, and setNew(true) clearing the remembered values. For the date, a test should mutate the object passed to setPreConfirmDate after the bean is marked clean and check that savedPreConfirmDate still returns the old day, then mutate the returned date and check the same again. The wide difference from the long example deserves its own case.

@@ -41,6 +41,21 @@
 	private AdOrderBean aAdOrderBean;
 
 	/**
+	 * The orderId when the bean was last marked unmodified, 0 if nothing has been saved
+	 */
+	private int savedOrderId;
+
+	/**
+	 * The money when the bean was last marked unmodified, 0 if nothing has been saved
+	 */
+	private int savedMoney;
+
+	/**
+	 * A copy of the preConfirmDate when the bean was last marked unmodified
+	 */
+	private Date savedPreConfirmDate;
+
+	/**
 	 * Use this method to assign whether the data object is new or not.
 	 * 
 	 * @param isNew
@@ -48,6 +63,13 @@
 	 */
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+
+		if (isNew) {
+			// A new row has nothing stored yet, so values saved from another row do not apply.
+			savedOrderId = 0;
+			savedMoney = 0;
+			savedPreConfirmDate = null;
+		}
 	}
 
 	public boolean isNew() {
@@ -64,6 +86,13 @@
 		// Passing false is the only way to clear the flag; any later field setter turns it back
 		// on.
 		this.modified = modified;
+
+		if (!modified) {
+			// The current values become the ones that later changes are measured against.
+			savedOrderId = orderId;
+			savedMoney = money;
+			savedPreConfirmDate = preConfirmDate == null ? null : (Date) preConfirmDate.clone();
+		}
 	}
 
 	/**
@@ -119,6 +148,16 @@
 		this.orderId = v;
 
 		setModified(true);
+	}
+
+	/**
+	 * Get the OrderId the bean had when it was last marked unmodified. This is not named as a
+	 * getter, so that it is not taken for a stored field.
+	 * 
+	 * @return int, 0 if nothing has been saved
+	 */
+	public int savedOrderId() {
+		return savedOrderId;
 	}
 
 	/**
@@ -141,6 +180,37 @@
 		this.money = v;
 
 		setModified(true);
+	}
+
+	/**
+	 * Get the Money the bean had when it was last marked unmodified
+	 * 
+	 * @return int, 0 if nothing has been saved
+	 */
+	public int savedMoney() {
+		return savedMoney;
+	}
+
+	/**
+	 * Get how far the pending changes in this bean move the total money of one order. The order
+	 * the bean was saved with gives up the saved money, and the order it belongs to now gains
+	 * the current money.
+	 * 
+	 * @param orderId
+	 *            id of the order whose total is asked about
+	 * @return long, because the difference of two int amounts can exceed an int
+	 */
+	public long moneyChangeFor(int orderId) {
+		long change = 0;
+
+		if (orderId == this.orderId) {
+			change += money;
+		}
+		if (orderId == savedOrderId) {
+			change -= savedMoney;
+		}
+
+		return change;
 	}
 
 	/**
@@ -165,6 +235,15 @@
 		this.preConfirmDate = v;
 
 		setModified(true);
+	}
+
+	/**
+	 * Get the PreConfirmDate the bean had when it was last marked unmodified
+	 * 
+	 * @return Date, a copy, or null if no date has been saved
+	 */
+	public Date savedPreConfirmDate() {
+		return savedPreConfirmDate == null ? null : (Date) savedPreConfirmDate.clone();
 	}
 
 	// ------------------------------------------------------
